When the seller list fails to load, the screen only receives an error message. The presenter keeps no memory of which sale point was requested, so a retry action has to rebuild the request itself. The presenter should be able to repeat its last seller request on demand.

Today `getSeller` takes a `salePointId`, fires the request through `App.getSellerApi().getSellerByPoint` and then forgets the id. If the request throws, `error` passes `problems_with_internet` to `listABoutSellerView.errorResponse`. If the server reports a failure, `responseSeller` passes the server's message there instead. Either way the presenter has no state that would let it try again. The activity probably still holds its `salePointModel`, but any retry button would have to re-derive the id and call `getSeller` itself. The presenter is the piece that owns the request, so it is the natural place to remember what was asked for.

I want the presenter to keep the id of its last request and offer a package-private `retrySeller()` next to `getSeller`. It stays package-private so the activity in the same package can call it, just as it calls `getSeller`. I could change `error` to schedule an automatic retry. That would spam the server when the device is offline, and it would hide the connectivity message the view is meant to show. An explicit call keeps the user in control. I store the id as a nullable `Long` rather than a `long` with a sentinel. That way "no request made yet" is unambiguous, and a point id of 0 is not mistaken for "nothing to retry".

Edge cases: calling `retrySeller()` before any `getSeller` does nothing, because `lastSalePointId` is still null. The id is recorded before the request is sent, so a retry after either kind of failure repeats exactly the same point. A retry after a successful load simply refreshes the list, which is harmless and useful. `getSeller` itself behaves exactly as before for callers: same request, same callbacks, same messages. A test should check three things. After `getSeller(42)` fails, `retrySeller()` issues `getSellerByPoint(42)` again. `retrySeller()` on a fresh presenter makes no API call. After `getSeller(7)` follows `getSeller(42)`, a retry targets 7.

For example, today `getSeller(42)` with no network ends in `errorResponse(problems_with_internet)`, and nothing in the presenter can repeat it. With the new field, the same sequence leaves `lastSalePointId` at 42. A later `retrySeller()` sends the request for point 42 again and routes the outcome through the same `responseSeller`/`error` paths.

@@ -24,6 +24,8 @@
     String problems_with_internet;
     private Context context;
     private ListABoutSellerView listABoutSellerView;
+    // Sale point of the last request, kept so that it can be repeated; null until getSeller runs.
+    private Long lastSalePointId;
 
     public ListABoutSellerPresenter(Context context, ListABoutSellerView listABoutSellerView) {
         this.context = context;
@@ -34,11 +36,22 @@
     }
 
     void getSeller(long salePointId) {
+        lastSalePointId = salePointId;
         App.getSellerApi().getSellerByPoint(salePointId)
                 .compose(new AsyncTransforme<>())
                 .subscribe(resposeModelResponseModelList ->
                         responseSeller(resposeModelResponseModelList), throwable ->
                         error(throwable));
+    }
+
+    /**
+     * Repeats the last seller request, e.g. after errorResponse was shown.
+     * Does nothing if getSeller has not been called yet.
+     */
+    void retrySeller() {
+        if (lastSalePointId != null) {
+            getSeller(lastSalePointId);
+        }
     }
 
     private void error(Throwable throwable) {
